The helpers that build counter, gauge, time ticks and IP address values can produce values SNMPv1 does not allow, and cannot produce some that it does. Counters and gauges only take an int, so the upper half of the unsigned 32-bit range is out of reach. Let both take a long as well. Counters and time ticks past 4294967295 should wrap to zero, and gauges should stay at that maximum. Negative numbers and non-IPv4 addresses should fail with IllegalArgumentException instead of going out malformed. Non-negative int arguments must give what they give today.

The SNMPv1 counter, gauge and time ticks types are all unsigned 32-bit numbers, running from 0 to 4294967295. The present `counter` and `gauge` take an int and wrap it as an Integer, so they stop at 2147483647. `timeTicks` takes a long and wraps it as a Long with no bound at all. `ipAddress` tags whatever `getAddress()` returns, although the type holds exactly four octets. So the helpers are too narrow in one direction and too loose in the other.

A concrete case shows how this goes wrong. Someone holding a total of 3000000000 cannot pass it to `counter` without a cast, and the cast turns it into -1294967296, which the present line wraps as an Integer under `COUNTER_ID`. With a long form, the same total arrives uncast and becomes a Long of 3000000000. In the other direction, `timeTicks (4294967296L)` today carries 4294967296, one more than the type can hold; under the new lines it carries 0.

What to do past the top depends on the type, so one shared clamp will not do. A counter is defined to go round to zero after its maximum, and time ticks count modulo 2^32, so masking the low 32 bits is the right result for both: a total of 4294967298 becomes a counter of 2. A gauge is different, because it sticks at its maximum. `gauge (5000000000L)` should therefore give 4294967295; masking would give 705032704, a plausible but false reading. Throwing for large totals would be simpler, but then every caller with a long-lived total would have to do the reduction itself, and could easily pick the wrong one for a gauge.

Negative numbers are another matter. None of the three types has a meaning for them, and masking would turn -1 into 4294967295 and hide the caller's mistake. I refuse them with an IllegalArgumentException that carries the value, from one small private check that all five numeric methods go through. That includes the int forms, since a negative int is most likely a total that was cast down. A caller that does such a cast today starts to get an exception, and the remedy is to pass the long directly.

I keep the int forms rather than widening their parameter. An int argument still selects the int method, so `counter (5)` goes on yielding an Integer of 5 and existing compiled callers still find the signature they link against. Letting the int form hand over to the long one would be shorter, but it would change the wrapped object from Integer to Long, and code that inspects the value could notice. The cast back to int inside those methods is safe, because the check returns the number it was given.

For addresses, `InetAddress` covers IPv6 as well, and there `getAddress()` returns sixteen octets. Today those are tagged with `IP_ADDRESS_ID` as they are. There is no sensible way to squeeze them into four, so I test the length and throw, naming the address. An IPv4 address passes the same byte array to `Asn1Value` as before.

On the receiving side, `Varbind` already treats the counter, gauge and time ticks identifiers together, so tags do not need to change. One thing still has to be checked: that the encoder writes a Long above 2147483647 with the leading zero octet that keeps it positive. `timeTicks` already passes a Long, so probably this works, but counters and gauges now rely on it too.

Tests should pin the edges: 0, 2147483647 through the int forms with an Integer result, then 2147483648, 4294967295 and 4294967296 through the long ones, where the last gives 0 for a counter or time ticks and 4294967295 for a gauge. They should also cover -1 for all five numeric methods, one IPv4 address and one IPv6 address. An encode and decode round trip at 4294967295 would settle the open question about the encoder.

@@ -3,7 +3,8 @@
  * wrap Java values as application-tagged Asn1Values. PDU kinds use context-specific tags and the
  * SNMP data types use application tags, both computed by Asn1Value. The OID constants form a chain
  * in which each is derived from one declared earlier. The helpers are instance methods, so an SMI
- * object is needed to call them.
+ * object is needed to call them. Numbers are kept to unsigned 32 bits: counters and time ticks wrap,
+ * gauges stop at the largest value and negatives are refused. Addresses must be IPv4.
  */
 package mellator.snmp.io;
 
@@ -36,6 +37,9 @@
     public static final int    GAUGE_ID                 = Asn1Value.applicationId (2); 
     public static final int    TIME_TICKS_ID            = Asn1Value.applicationId (3); 
     public static final int    OPAQUE_ID                = Asn1Value.applicationId (4); 
+
+    /** Largest value of a counter, gauge or time ticks; also the mask for its 32 bits. */
+    private static final long  MAX_UNSIGNED_32          = 0xFFFFFFFFL;
                                
     /**
      * Each OID is built by calling index on a field declared above it, so the order must stay;
@@ -53,18 +57,53 @@
     public static final String PUBLIC = "public";
 
    /** create an Asn1Value for a counter */   
-   public Asn1Value counter (int value) { return new Asn1Value (COUNTER_ID, new Integer (value)); }
+   public Asn1Value counter (int value) { return new Asn1Value (COUNTER_ID, new Integer ((int) notNegative (value))); }
+
+   /**
+    * create an Asn1Value for a counter from a running total;
+    * a total past 4294967295 starts again from zero, as the type demands
+    */
+   public Asn1Value counter (long value)
+   {
+      return new Asn1Value (COUNTER_ID, new Long (notNegative (value) & MAX_UNSIGNED_32));
+   }
 
    /** create an Asn1Value for a gauge */   
-   public Asn1Value gauge (int value) { return new Asn1Value (GAUGE_ID, new Integer (value)); }
+   public Asn1Value gauge (int value) { return new Asn1Value (GAUGE_ID, new Integer ((int) notNegative (value))); }
+
+   /**
+    * create an Asn1Value for a gauge from a wider reading;
+    * a gauge does not wrap, so a reading past 4294967295 stays at that value
+    */
+   public Asn1Value gauge (long value)
+   {
+      return new Asn1Value (GAUGE_ID, new Long (Math.min (notNegative (value), MAX_UNSIGNED_32)));
+   }
    
-   /** create an Asn1Value for time ticks */   
-   public Asn1Value timeTicks (long value) { return new Asn1Value (TIME_TICKS_ID, new Long (value)); }
+   /** create an Asn1Value for time ticks, which start again from zero past 4294967295 */
+   public Asn1Value timeTicks (long value)
+   {
+      return new Asn1Value (TIME_TICKS_ID, new Long (notNegative (value) & MAX_UNSIGNED_32));
+   }
+
+   /** return the value unchanged, or refuse it if it is below zero */
+   private static long notNegative (long value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException ("negative value for an unsigned SNMP type: " + value);
+      return value;
+   }
    
    /** create an Asn1Value for an opaque */   
    public Asn1Value Opaque (String value) { return new Asn1Value (OPAQUE_ID, value); }
 
    /** create an Asn1Value for an IP address */   
-   public Asn1Value ipAddress (InetAddress address) { return new Asn1Value (IP_ADDRESS_ID, address.getAddress()); }
+   public Asn1Value ipAddress (InetAddress address)
+   {
+      byte[] octets = address.getAddress();
+      if (octets.length != 4)
+         throw new IllegalArgumentException ("not an IPv4 address: " + address.getHostAddress());
+      return new Asn1Value (IP_ADDRESS_ID, octets);
+   }
    
 }
